On the Wi-Fi network details screen, a single tap on the forget action in the toolbar takes effect at once. Nothing asks the user whether they mean it, so a stray tap can cost a panel its saved network. Please ask for confirmation first. The question should show the network's name when it is known and offer a way to cancel, which leaves the user on the details screen with nothing changed. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Confirming should do what the tap does today.

The forget item in the toolbar menu has a click listener that calls presenter.onClickToolbarActionForget() immediately and returns true. The file's header comment says that the forget action sets a result under RESULT_KEY_WIFI_DETAILS and closes the fragment. One touch on a toolbar item therefore ends the screen and tells the caller to forget the network, and this listener asks nothing in between.

That is a weak spot for this particular action. Forgetting a network probably means that its password has to be typed again, and on a wall panel it may also mean losing the connection. The item sits in a toolbar next to harmless controls, so a mistaken tap is easy to make. I want one deliberate step between the tap and the presenter call.

The step belongs in the fragment, in front of the presenter call. The presenter's onClickToolbarActionForget can keep its present meaning, which is that the user wants this network forgotten, and it is simply reached later. The alternative is to let the presenter ask the view for a confirmation, but that needs a new method on both the view and presenter interfaces for something that is purely a matter of presentation. Asking in the calling activities would be worse, because the details screen would already have closed by the time the user cancels. I still have to check that neither activity asks such a question itself, since two in a row would be annoying.

The wording needs some care, because I do not want to depend on a string resource that may not exist. The menu item already carries a title, so I use it as the dialog title and as the label of the confirming button, and android.R.string.cancel supplies the other button. The message is the network name alone. Nothing new has to be translated, and the button repeats the word that the user has just tapped. If the item had an empty title, AlertDialog would hide the confirming button, so in that case the button falls back to android.R.string.ok.

The name comes from updateToolbarTitle. Its comment says that the name it receives is formatted into the title string resource, so the argument is the plain network name. I store it in networkName before the cast to WiFiConfigurationBaseView, so the name is kept even when the hosting activity is not such a view. The toolbar behaviour stays as it is, but the method no longer does nothing in that case, so its comment has to change too.

Take a network called Guest-5G. Under the present lines, one tap on the forget item runs presenter.onClickToolbarActionForget() straight away. Under the new lines, the same tap opens a dialog with the item's title and the message Guest-5G, and the presenter has heard nothing yet. Cancel, the back button or a touch outside closes the dialog without calling the presenter. Only the confirming button makes the call that the tap makes today.

If the presenter has not sent a name yet, networkName is null and the dialog shows only its title and buttons. That is still a usable question, so I do not block the action or invent placeholder text. Blocking would be a worse result than a dialog without a message, because forgetting works today without any name having reached the fragment.

Recreation is the part that is easy to miss. A plain AlertDialog is not restored by the framework, so a rotation would silently drop the question, and a dialog left open while its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and clear the reference there, next to the line that clears viewBinding. When the activity is recreated, the instance state is saved before the view is destroyed, so the dialog is still showing when its state is recorded.

onSaveInstanceState stores two values, the name and whether the question is open. onCreate reads both back. I save the name as well because the reopened dialog may be built before the recreated presenter sends the title again, and the dialog does not pick up a later name. With Guest-5G and an open dialog, the saved state holds that name and true, so the new instance can show the same question without waiting for the presenter.

The dialog cannot be reopened in onCreate, because its title comes from the menu item and the menu has not been inflated by then. initOptionsMenu is the first point where the item exists, so the reopening happens there. The flag reopenForgetConfirmation is cleared as it is used, so a later rebuild of the menu does not bring back a question that the user has already cancelled. If the fragment is saved again before any menu has been built, the flag itself is written out as true, so two quick rotations do not lose the question either.

A DialogFragment would restore itself, and it is the obvious alternative. It would need its own class and a way to pass the answer back to this fragment, which is a lot of machinery for two buttons. Two saved values and one flag are easier to follow here. I use android.app.AlertDialog because it comes with the platform and adds no dependency that this screen does not have yet.

Two fast taps on the item could both be delivered before the dialog window takes over input. Without a guard that would stack two dialogs, and the reference to the first would be lost, so onDestroyView could not dismiss it. showForgetConfirmation therefore returns early while a dialog is showing. It also returns when the fragment has no context, since there is nothing to build a dialog with then.

Callers should notice little. PanelTabletMainActivity and WiFiConfigurationActivity both build the fragment through newInstance with a WiFiNetworkProperties value, and that call keeps its form. What differs for them is timing: the result of the forget action arrives only after the user confirms, and after a cancel no result is sent by that tap. The header comment describes leaving by the forget action, so it has to mention the confirmation.

A test should pin down that tapping the item alone never reaches onClickToolbarActionForget, that cancelling leaves it uncalled, and that confirming calls it exactly once. A second group should recreate the fragment with the dialog open and expect one dialog with the same name, then recreate it after a cancel and expect none. A case in which no name has arrived is also worth having, since both buttons must still be there. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,13 +3,15 @@
  * should be forgotten. newInstance stores the WiFiNetworkProperties in the arguments.
  * createPresenter hands them, with the localized row labels, to the presenter, which sends rows
  * back through updateNetworkDetails and the title through updateToolbarTitle. Between onStart and
- * onStop a default-network callback passes link address changes to the presenter. Leaving by the
- * back arrow or by the forget action sets a result under RESULT_KEY_WIFI_DETAILS and closes the
- * fragment.
+ * onStop a default-network callback passes link address changes to the presenter. The forget
+ * action first asks the user to confirm in a dialog, which is reopened if the fragment is
+ * recreated while it is showing. Leaving by the back arrow or by the confirmed forget action sets
+ * a result under RESULT_KEY_WIFI_DETAILS and closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.paneltablet.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
@@ -47,6 +49,24 @@
 
 	private var viewBinding: FragmentWifiNetworkDetailsBinding? = null
 
+	/**
+	 * The name last passed to updateToolbarTitle, used as the message of the forget confirmation.
+	 * While it is null the confirmation shows only its title and buttons.
+	 */
+	private var networkName: String? = null
+
+	/**
+	 * The last forget confirmation shown, which the user may already have closed; cleared in
+	 * onDestroyView.
+	 */
+	private var forgetConfirmationDialog: AlertDialog? = null
+
+	/**
+	 * Set in onCreate when the confirmation was open as the state was saved. initOptionsMenu
+	 * consumes it, because the dialog takes its title from the menu item.
+	 */
+	private var reopenForgetConfirmation = false
+
 	override fun getTitleString(): String = ""
 	override fun hasTitle(): Boolean = true
 	override fun showBackArrow(): Boolean = true
@@ -77,6 +97,21 @@
 		// Stays null when the fragment has no context, and then onStart and onStop skip the
 		// network callback entirely.
 		connectivityManager = context?.getSystemService(ConnectivityManager::class.java)
+
+		savedInstanceState?.let {
+			networkName = it.getString("STATE_NETWORK_NAME")
+			reopenForgetConfirmation = it.getBoolean("STATE_FORGET_CONFIRMATION_OPEN")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// The flag is still set if the fragment is saved again before its menu was built, and then
+		// the confirmation is still waiting to be reopened.
+		val isConfirmationOpen = reopenForgetConfirmation || forgetConfirmationDialog?.isShowing == true
+		outState.putString("STATE_NETWORK_NAME", networkName)
+		outState.putBoolean("STATE_FORGET_CONFIRMATION_OPEN", isConfirmationOpen)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,9 +151,39 @@
 
 		val forgetNetworkMenuItem = menu.findItem(R.id.menuForget)
 		forgetNetworkMenuItem?.setOnMenuItemClickListener {
-			presenter.onClickToolbarActionForget()
+			showForgetConfirmation(it.title)
 			true
 		}
+
+		// Cleared before showing, so a later rebuild of the menu does not bring back a
+		// confirmation that the user has already cancelled.
+		if (reopenForgetConfirmation && forgetNetworkMenuItem != null) {
+			reopenForgetConfirmation = false
+			showForgetConfirmation(forgetNetworkMenuItem.title)
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the forget action. Only the positive button reaches the presenter;
+	 * closing the dialog in any other way leaves the screen as it is.
+	 */
+	private fun showForgetConfirmation(actionTitle: CharSequence?) {
+		val dialogContext = context ?: return
+
+		// A second tap can arrive before the dialog window takes over the input.
+		if (forgetConfirmationDialog?.isShowing == true) {
+			return
+		}
+
+		// AlertDialog hides a button that has no text, so the positive button always needs a label.
+		val confirmLabel = if (actionTitle.isNullOrEmpty()) getString(android.R.string.ok) else actionTitle
+
+		forgetConfirmationDialog = AlertDialog.Builder(dialogContext)
+			.setTitle(actionTitle)
+			.setMessage(networkName)
+			.setPositiveButton(confirmLabel) { _, _ -> presenter.onClickToolbarActionForget() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -158,10 +223,12 @@
 	}
 
 	/**
-	 * Does nothing when the hosting activity is not a WiFiConfigurationBaseView; otherwise the
-	 * name is formatted into the title string resource.
+	 * Keeps the name for the forget confirmation. The toolbar is left alone when the hosting
+	 * activity is not a WiFiConfigurationBaseView; otherwise the name is formatted into the title
+	 * string resource.
 	 */
 	override fun updateToolbarTitle(title: String) {
+		networkName = title
 		(activity as? WiFiConfigurationBaseView)?.updateToolbarTitle(getString(R.string.wifi_network_details_fragment_title, title))
 	}
 	// endregion
@@ -193,6 +260,11 @@
 		// Cleared so the destroyed view hierarchy is not kept alive; updateNetworkDetails then
 		// sees null and skips the list update.
 		viewBinding = null
+
+		// An open dialog would leak its window when the activity goes away. On recreation the
+		// state has been saved by now, so the confirmation is reopened with the new menu.
+		forgetConfirmationDialog?.dismiss()
+		forgetConfirmationDialog = null
 	}
 
 	companion object {
